When the other participant in a conversation has no full name, the only name value with a guarantee is an empty string, so a screen that shows it has a blank title. The recipient should offer a name that is ready to show, falling back to the username, and a secondary username that never repeats that title. The existing full name result must stay as it is.

getFull_name turns a null or empty full_name into "", which protects callers from null but still leaves them nothing to show. The class comment says every other getter returns its raw value, so a screen that wants a sensible title has to combine the full name and the username itself. The empty case is a real one: ProfileFragment builds a recipient by hand and passes "" as the full name when the user has none, with the username set separately. A blank title is therefore an ordinary outcome, not just a sign of a damaged response.

The tempting shortcut is to make getFull_name itself return the username. I don't want that, because its contract is that a missing name comes back as "", and some caller probably checks for exactly that to decide whether to show a name at all. Two derived getters beside it keep that result intact and make the choice explicit at the call site. They need no stored state, so there is no new field to parcel and no new JSON key for Gson.

The title getter starts from getFull_name, so null is already dealt with, and trims the result. Trimming matters because TextUtils.isEmpty is false for a string of spaces: a full name of three spaces comes back today as three spaces, and looks as blank as an empty one. If nothing remains after trimming, the title is the username. The second getter exists because of that fallback: a layout with the username under the title would otherwise print the same text twice. It returns the trimmed username, or "" when the title already equals it.

Take a null full name with username "annlee". Today getFull_name gives "", and it still will, while the new title is "annlee" and the secondary text is "". With full name " Ann Lee " and username "annlee", getFull_name returns the name with its spaces, the title is "Ann Lee" and the secondary text is "annlee". If the username is missing as well, both new results are "", so neither getter ever returns null. The comparison is exact, so "Annlee" over "annlee" shows both; I prefer that to hiding a username whose spelling differs.

The class comment has to change too, since getFull_name will no longer be the only getter that returns something other than a raw value. A test should pin down the null, empty and spaces-only full names, a full name identical to the username, and both values missing, and should confirm that getFull_name gives the same answers as before. Screens that show a recipient still have to adopt the new getters, which is separate work.

@@ -2,7 +2,9 @@
  * Describes the other participant in a conversation: id, username, avatar and cover URLs, profile
  * URL, staff, pro and plus flags, headline, follow state and full name. Gson fills it from
  * "recepient" objects, and it is written to and read back from an Android Parcel field by field.
- * Getters return raw values, except getFull_name, which turns a null or empty name into "".
+ * Getters return raw values, except getFull_name, which turns a null or empty name into "", and
+ * getDisplay_name and getDisplay_username, which derive the texts to show on screen from the full
+ * name and the username.
  */
 package com.obnelia.artstation.data.model.response.chat;
 
@@ -142,6 +144,30 @@
      */
     public String getFull_name() {
         return TextUtils.isEmpty(full_name) ? "" : full_name;
+    }
+
+    /**
+     * The name to show as this participant's title: the full name without surrounding spaces, or
+     * the username when the full name is null, empty or only spaces. This never returns null; it
+     * is "" when neither value has any text. For example, a recipient with no full name and the
+     * username "annlee" gives "annlee".
+     */
+    public String getDisplay_name() {
+        String name = getFull_name().trim();
+        if (name.isEmpty() && username != null) {
+            name = username.trim();
+        }
+        return name;
+    }
+
+    /**
+     * The username to show next to getDisplay_name. This is "" when the display name already is
+     * the username, so that the same text does not appear twice, and also when there is no
+     * username. It never returns null.
+     */
+    public String getDisplay_username() {
+        String handle = username == null ? "" : username.trim();
+        return handle.equals(getDisplay_name()) ? "" : handle;
     }
 
     public void setId(int id) {
